Leaving the live page while its push-on report is still unanswered lets that answer close the page early and also start fetching a stream. Once the user is leaving, a push-on answer should neither close the page, fetch a stream nor show an error; only the push-off answer should close it.

Every answer to `updatePushStatus` goes through the same callbacks, whether the request was a push-on or a push-off. Both callbacks test `isCloseRequested()` without asking which request they belong to. The flag says that the user is leaving, and its purpose is to hold the page until the push-off report returns. If the user leaves while the push-on is still unanswered, the push-on answer finds the flag set, clears it and calls `finish()`. On success it also calls `queryPullUrl()` first, so a stream lookup begins for a page that is closing.

Take `closeRequested` true and a push-on success that arrives first. Today it queries the address, clears the flag and finishes. If the push-off then fails, the flag is already false, so that callback takes the `else` branch and shows the error toast although the user has simply left. With the new conditions the push-on success does nothing. The push-off answer still finds the flag set, clears it and finishes without a toast, whether it succeeded or failed.

The request kind is already available as `pushTag` inside the callbacks, so I can tie the flag to the push-off answer without adding state. Dropping the flag reset would not help, because the push-on answer would still finish too early. Answers can also arrive in the other order: the push-off finishes the page and clears the flag, and a late push-on then sees false. For that reason the push-on paths also check `isFinishing`, which covers a page that is already going away. A late push-on failure then returns without a second toast or `finish()`.

A push-on answer on a page nobody is leaving behaves as before: success fetches the address, and failure shows the toast and finishes. The function comment says that any failure finishes the page, so it needs the exception. A test should deliver the two answers in both orders, with the push-on succeeding and failing, and check that no address is queried and that the page finishes only on the push-off answer. An address lookup already running when the user leaves is a separate case that still has to be checked.

@@ -382,7 +382,8 @@
 
     /**
      * pushTag true asks the device to start pushing and, on success, fetches the pull address;
-     * false reports the stop. Any failure finishes the page.
+     * false reports the stop. Any failure finishes the page, except that a push-on answer is
+     * ignored once the page is closing, so that the push-off answer alone ends it.
      */
     private fun updatePushStatus(pushTag: Boolean) {
         val params = JSONObject()
@@ -392,7 +393,8 @@
             .addHeader("token", UserManager.getUserInfo()?.token)
             .post(JsonBody(params), object : IResponse<UpdatePushStatusBean> {
                 override fun onSuccess(response: UpdatePushStatusBean?) {
-                    if (pushTag) {
+                    // A push-on answered while the user is leaving must not start a stream lookup.
+                    if (pushTag && !isCloseRequested() && !isFinishing) {
                         queryPullUrl()
                     }
                     if (!pushTag) AnalyticsHelper.trackEvent(
@@ -403,14 +405,18 @@
                         "object_bool", CacheStore.getBoolean("KEY_IS_GET_FREE_TIME", false).toString()
                     )
                     // Back navigation set this flag; clearing it first keeps a later response from
-                    // finishing again.
-                    if (isCloseRequested()) {
+                    // finishing again. A push-on response leaves it for the push-off response.
+                    if (!pushTag && isCloseRequested()) {
                         setCloseRequested(false)
                         finish()
                     }
                 }
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
+                    // The page is already closing, and the push-off response is what finishes it.
+                    if (pushTag && (isCloseRequested() || isFinishing)) {
+                        return
+                    }
                     if (isCloseRequested()) {
                         setCloseRequested(false)
                         finish()
